When the target view declines content from the input method, the offer leaves traces: read permission taken for the view stays held, and without the permission flag the view can alter the very opts Bundle passed on. The wrapped connection should start from what the input method sent.

The method offers the content to the view through ViewCompat.j and, when something comes back, falls through to super.commitContent with inputContentInfo, flags and opts. The comment there promises that the wrapped connection sees what the input method sent. Two things undermine that. Without flag bit 1, extras is opts itself, so a receiver that writes to the extras probably writes to the Bundle the fallback forwards. With flag bit 1, read permission has been taken for the view by the time the clip is built, and a non-null result from ViewCompat.j does nothing to give it back.

For the Bundle, I copy in the unflagged branch just as the flagged branch already does, except that a null opts stays null, because nothing is added to it there. For the permission, I call releasePermission on the platform object when the view hands content back and the flag is set. Releasing right after the offer is better than doing it at the fallback, because the fallback is also reached when the permission step fails and there is nothing to return. A consumed payload must keep its permission, since the view may still be reading the URI.

Take flags 0 and opts holding k=1, with a view that puts k=2 and returns the content. Today the wrapped connection receives k=2; afterwards it receives k=1. With flags 1 and a declining view, the permission is still held today when super.commitContent runs; afterwards it is released first, and the wrapped connection still gets flags 1, so it can request its own.

A failing release should not cost the user the content, so I log it and let the fallback continue. The copy is shallow, so nested mutable values remain shared, as in the flagged branch. Tests should pin both examples, null opts staying null without the flag, no release when the view consumes everything, and the fallback still running when the release throws.

@@ -66,8 +66,9 @@
                 extras = opts == null ? new Bundle() : new Bundle(opts);
                 extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
             } else {
-                // Without the flag, the caller's opts pass through unchanged, possibly null.
-                extras = opts;
+                // Without the flag nothing is added and a null opts stays null. The view still gets
+                // a copy, so it cannot alter the Bundle that the fallback passes on.
+                extras = opts == null ? null : new Bundle(opts);
             }
             ClipData clip = new ClipData(((InputContentInfoCompat.InputContentInfoCompatApi25Impl) payload.a).a.getDescription(),
                     new ClipData.Item(((InputContentInfoCompat.InputContentInfoCompatApi25Impl) payload.a).a.getContentUri()));
@@ -84,6 +85,14 @@
             // Nothing left over means the view consumed the whole payload.
             if (ViewCompat.j(target.a, content) == null) {
                 handled = true;
+            } else if ((flags & 1) != 0) {
+                // The view declined the content, so the permission taken for it is given back. A
+                // failure here must not keep the content from the wrapped connection.
+                try {
+                    inputContentInfo.releasePermission();
+                } catch (Exception e) {
+                    Log.w("ReceiveContent", "Can't release permission for declined content from IME", e);
+                }
             }
         }
 
@@ -91,7 +100,8 @@
             return true;
         }
         // Falls back with the original arguments, so the wrapped connection sees the same info,
-        // flags and opts the input method sent.
+        // flags and opts the input method sent. The view only ever got a copy of opts, and the
+        // wrapped connection requests read permission for itself if it needs it.
         return super.commitContent(inputContentInfo, flags, opts);
     }
 }
